Every push notification currently takes the place of the one before it. If two pushes about different things arrive before the user looks at the phone, only the second can be seen and the first is lost. Pushes that lead to different targets should stay visible side by side, and tapping each should open its own target. A repeated push for the same target should still replace its earlier notification. A burst must not fill the shade: where the platform lets the app see what it is showing, keep at most five, dropping the oldest first.

The cause of the loss is the last line of showNotify: manager.notify(10, notification). The id is a literal and no tag is given, so the system sees every push as the same notification and overwrites what is there. The comment above it says as much: at most one push from this method is visible at a time. For repeats of one message that is good behaviour, but for two unrelated messages it silently discards the first.

What tells pushes apart is already at hand. showNotify receives pushUrl, and the tap target is derived from it, so two pushes with the same pushUrl are about the same thing as far as the user can act on them. I use pushUrl as the notification tag and keep the id at 10, now named PUSH_NOTIFICATION_ID. The platform identifies a notification by tag and id together, so this gives one slot per target without any bookkeeping of my own.

The alternative would be a different integer id per push. A running counter starts again when the process restarts, so it could overwrite an unrelated notification, and it could not recognise a repeat. A hash of pushUrl as the id would recognise repeats, but two strings with equal hashes would then replace one another. A string tag avoids both problems, and a constant id gives me a simple way to tell which active notifications belong to this method.

Changing only the notify call would introduce a worse fault. The request code passed to PendingIntent.getActivity is always 0, and the comment there explains that Intents matching in action, component and data share one PendingIntent carrying the latest extras. If the parser puts the target in extras, which is probably the case for at least some pushes, two notifications standing side by side would both open the newest target. So the request code has to vary with the target too, and I take it from pushUrl.hashCode().

Take two pushes with pushUrl "A" and then "B". Under the present lines both are posted as id 10 with request code 0, so the second overwrites the first and only "B" is left. Under the new lines the first is tag "A", id 10, request code 65, and the second is tag "B", id 10, request code 66. Both stay, each with its own PendingIntent. A third push with "A" again lands on tag "A" and request code 65, so it replaces the first one and refreshes its extras, while "B" is left alone.

Hashes can collide: "Aa" and "BB" both give 2112. Such a pair would still show as two notifications, because the tags differ, but they could share a PendingIntent if their Intents also match in action, component and data. For real push targets that is very unlikely, and avoiding it would mean altering the Intent's data or keeping a stored table of codes. Neither seems worth it here. A null pushUrl gives request code 0 and a null tag, which is exactly the slot used today, so pushes without a target go on replacing each other.

Letting notifications accumulate needs a bound, otherwise a busy day fills the shade. Before posting, trimOldPushes asks the manager for the active notifications, keeps those with the push id and a tag other than the one about to be posted, sorts them by post time and cancels from the oldest. With five others showing, the loop runs once and leaves four, so the new one makes five. With four others it does not run at all. Leaving the same tag out of the count matters: when five are showing and one of them is repeated, only four others are counted, and nothing is dropped needlessly.

getActiveNotifications exists only from Android M, so on older versions the helper returns at once and pushes are separated but not capped. I prefer that to keeping a stored list of posted tags, which would drift from reality whenever the user swipes something away. Posting is also asynchronous, so pushes arriving almost together may briefly exceed five. The loop removes the whole surplus and not just one entry, so the next push brings the number back down.

Other code is barely affected. The signature of showNotify stays as it is, and MainActivity only asks isNotificationEnabled, which I do not touch. One thing still has to be checked: if anything elsewhere cancels id 10 without a tag, it would now reach only a push with no target. The description at the top of the class also has to change, since it promises that each push replaces the last.

A test on a device or emulator with Android M or later should pin down four things: two different targets leave two active notifications with distinct PendingIntents; repeating a target leaves the count unchanged; a sixth distinct target removes the one with the earliest post time; and two pushes with a null pushUrl leave a single notification. It should wait for the active list to settle between posts, given the asynchronous delivery.

@@ -2,7 +2,8 @@
  * Posts a system notification for a push message and reports whether the app may post
  * notifications. showNotify makes sure the "push" channel exists on Android O and later. It then
  * takes the tap target from NotificationParser.parser, wraps it in a PendingIntent and posts under
- * the fixed id 10, so each new push replaces the one still shown. isNotificationEnabled reads the
+ * a tag taken from the push url: pushes for different targets stand side by side, and a repeat
+ * replaces its earlier one. From Android M on, only the newest few are kept. isNotificationEnabled reads the
  * OP_POST_NOTIFICATION app-op through reflection on AppOpsManager.
  */
 package com.almevel.meiktv.notification;
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 状态栏通知工具类
@@ -35,6 +42,16 @@
      * match or the notification has no channel on Android O and later.
      */
     private static final String PUSH_CHANNEL_ID = "push";
+
+    /**
+     * Shared by all pushes; the tag passed along with it tells them apart.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 10;
+
+    /**
+     * How many pushes may be visible at once before the oldest ones are dropped.
+     */
+    private static final int MAX_VISIBLE_PUSHES = 5;
 
     /**
      * 检查通知权限状态
@@ -85,9 +102,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             piFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The request code is always 0, so pushes whose Intents match in action, component and
-        // data share one PendingIntent, and it carries the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, piFlags);
+        // Intents that match in action, component and data share one PendingIntent unless the
+        // request code differs. Taking it from the push url lets every visible push keep its own
+        // extras, while a repeat of the same push updates them.
+        int requestCode = pushUrl == null ? 0 : pushUrl.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intent, piFlags);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(title)
                 .setContentText(content)
@@ -98,8 +117,36 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_SOUND);// 设置系统默认通知声音
         Notification notification = builder.build();
-        // With the fixed id 10, at most one push notification from this method is visible at a
-        // time.
-        manager.notify(10, notification);
+        trimOldPushes(manager, pushUrl);
+        // The push url is the tag, so only a push for the same target replaces a visible one.
+        // Pushes without a url have a null tag and share one slot.
+        manager.notify(pushUrl, PUSH_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Cancels the oldest visible pushes so that the one about to be posted under the given tag
+     * fits within MAX_VISIBLE_PUSHES. Before Android M the visible ones cannot be listed, and
+     * nothing is cancelled.
+     */
+    private static void trimOldPushes(NotificationManager manager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // A push with the same tag is going to be replaced, so it takes no extra room.
+            if (shown.getId() == PUSH_NOTIFICATION_ID && !TextUtils.equals(shown.getTag(), tag)) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        for (int i = 0; i <= others.size() - MAX_VISIBLE_PUSHES; i++) {
+            manager.cancel(others.get(i).getTag(), PUSH_NOTIFICATION_ID);
+        }
     }
 }
